The test host can only tap the handheld's trigger: `Devices.trigger` sends key 133 down and then up at once, and only then lets the main looper run. Behaviour that depends on the key staying down cannot be driven from a test. That covers continuous UHF inventory while the trigger is held, or anything timed between press and release. Other keys the handheld reports through the same broadcast cannot be sent at all. Tests need a way to press a key, keep it down while simulated time passes, and release it, for the trigger or any other key code. The existing one-shot trigger must behave exactly as it does now.

Today the trigger support is a single method. It loops over down and up and, for each, sends an `android.rfid.FUN_KEY` broadcast carrying `keyCode` 133 and the `keydown` flag. After both broadcasts are queued it calls `ShadowLooper.idleMainLooper()` once. Both edges therefore reach the app's receiver in the same idle pass, with no simulated time between them. Key 133 is hard-coded inside the intent construction.

That fits a tap, but a handheld trigger is a key the operator can also hold. The app probably starts something on key down and stops it on key up, most likely a UHF inventory loop, since the host also fills the UHF reader's field. With press and release collapsed into one step, the test can never look at the state in between. Nothing posted with a delay, such as repeated reading rounds, gets a chance to run while the key is down.

The host cannot send any other code either. The broadcast carries `keyCode` as an extra, which suggests the device reports several keys this way. A test that wants to confirm the app ignores keys other than 133, or reacts to a second one, has no means to do it.

I want three capabilities. The first presses a key and leaves it down. The second releases it. The third holds the trigger for a given number of milliseconds of looper time. The press and release operations get overloads with and without a key code, the short form meaning the trigger. The one-shot trigger also gets an overload taking a key code, so a tap of any key is one call.

The point I have to protect is the existing `trigger(Activity)`. It has callers in the UI-level tests and in the screen scripting host. It queues down and up and only then idles. I considered a single helper that sends one edge and idles right away, with `trigger` built from two calls to it. That would hand the looper a turn between down and up. Work the receiver posts on key down would then run before the key-up broadcast is delivered, not after it as today. That is a visible behaviour change for existing tests, so I keep it out. The new private helper only sends the broadcast. `trigger(Activity, int)` sends both edges through it and then calls `idleMainLooper()` once, as the current code does, and `trigger(Activity)` delegates to it with 133.

Press and release are different. The whole reason to separate them is so the app reacts to each edge on its own. Each therefore sends one edge and then idles the main looper, so when `press` returns the receiver has seen the key go down. The test can then assert on the pressed state, put tags in the field with `uhf`, or present an NFC tag before calling `release`.

For the hold, I press, then advance the main looper by the requested time, then release. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by that interval and runs whatever falls due, including delayed posts. That is what a timed inventory loop needs. I use it instead of sleeping the test thread, because real time means nothing to the paused looper. The file already names `ShadowLooper` by its full package in `trigger`. With three more uses coming, I import it next to `ShadowMediaPlayer` and use the short name throughout. `TimeUnit` needs an import from `java.util.concurrent`.

I pull 133 and the action string into package-private constants at the top of the class so the tap, press, release and hold paths cannot drift apart. Both stay package-private because nothing outside the host package needs them. The comment on `trigger(Activity)` keeps saying key 133, which stays true. I widen the header comment, which today mentions only the speaker and the camera. The class already drives the tag readers and will now model the keys as well, so the old wording would be even further off.

Take two inputs. `trigger(activity)` today broadcasts down with 133, then up with 133, then idles once. Afterwards it does exactly the same, through `trigger(activity, 133)`. `hold(activity, 500)` has no counterpart today. Afterwards it broadcasts down with 133 and idles. It then advances the main looper by 500 ms, running anything posted for that window. Finally it broadcasts up with 133 and idles again. `press(activity, 134)` broadcasts a single down edge with code 134 and idles, leaving that key down as far as the app knows.

There are a few edge cases. A test that presses and never releases leaves the app believing the key is held. I do not track held keys on the host side, because the host should deliver what the device would. A real device would also just keep reporting nothing until release. Pressing twice without a release sends two down edges, which is also what a bouncing key would do, and it is up to the app's receiver to cope. A hold of zero milliseconds still idles after each edge, so it behaves like press followed by release rather than like the queued tap. That difference is deliberate and should be written into the method's comment.

Nothing else in the program has to change. `ControlTest`, `PosTest` and the screen scripting host keep calling `trigger(Activity)` with the same effect. The intent extras keep their names and types, so the app's receiver reads them as before.

A test should pin down four things. A plain `trigger` still gives the receiver down and up with 133, with no looper turn in between. `press` alone leaves the app in its held state. A `hold` long enough for several reading rounds reports tags that the UHF field holds for that whole time. Finally, a key code other than 133 sent through `trigger(activity, code)` reaches the receiver with that code.

@@ -1,4 +1,5 @@
-// Host side of the devices the app drives (test scope, Robolectric): the speaker and the camera.
+// Host side of the devices the app drives (test scope, Robolectric): the speaker, the camera,
+// the tag readers and the handheld's keys.
 // It delivers what the device would and computes nothing the app should.
 package com.daldalin.dagcheckpoint.host;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -31,8 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Devices {
+
+    // the handheld's trigger key, and the broadcast through which the handheld reports its keys
+    static final int TRIGGER_KEY = 133;
+    static final String FUN_KEY = "android.rfid.FUN_KEY";
 
     // every sound resource plays for 200 ms
     public static void sounds() {
@@ -106,8 +113,48 @@
 
     // presses and releases the handheld's trigger key (133)
     public static void trigger(Activity activity) {
+        trigger(activity, TRIGGER_KEY);
+    }
+
+    // presses and releases this key of the handheld; both edges are sent before the main looper runs
+    public static void trigger(Activity activity, int keyCode) {
         for (boolean down : new boolean[]{true, false})
-            activity.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keyCode", 133).putExtra("keydown", down));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            key(activity, keyCode, down);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // presses the trigger key and keeps it down until it is released
+    public static void press(Activity activity) {
+        press(activity, TRIGGER_KEY);
+    }
+
+    // presses this key of the handheld and keeps it down until it is released
+    public static void press(Activity activity, int keyCode) {
+        key(activity, keyCode, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // releases the trigger key
+    public static void release(Activity activity) {
+        release(activity, TRIGGER_KEY);
+    }
+
+    // releases this key of the handheld
+    public static void release(Activity activity, int keyCode) {
+        key(activity, keyCode, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // holds the trigger key down while the main looper runs for this many milliseconds, then releases it
+    // (the looper runs after each edge, so even 0 ms differs from a trigger, whose edges are sent together)
+    public static void hold(Activity activity, long millis) {
+        press(activity);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        release(activity);
+    }
+
+    // sends one edge of a key as the handheld broadcasts it
+    private static void key(Activity activity, int keyCode, boolean down) {
+        activity.sendBroadcast(new Intent(FUN_KEY).putExtra("keyCode", keyCode).putExtra("keydown", down));
     }
 }
